Combining two inventory items only works when the ids are given in one particular order. Only the first item's partner is checked, so combining 7 with 4 fails even when 4 and 7 form a valid pair. Combining also leaves a hidden source item selected, and resetting the inventory keeps the old selection. The game logic and graph conditions can then act on an item the player can no longer see. Combination should work in either order, and no hidden item should stay selected after combining or resetting. Callers should also be able to ask whether two items combine without changing anything.

Today the inventory holds its item views in a map keyed by id and keeps one selected id, where 0 means no selection. `combineItems(item1, item2)` calls `getItemById(item1).checkCombination(item2)`. Only the first argument's partner is consulted. The result is an id or -1. On a match, both source items are hidden (each guarded by `!= 0`) and the result item is shown. The comment over that line admits the flaw: item1 must be in the map, and the argument order matters.

From the class's own example, if item 4's partner is 7 with result 9, then `combineItems(4, 7)` hides 4 and 7, shows 9 and returns 9. `combineItems(7, 4)` asks item 7 for its partner. Unless 7 happens to name 4 as well, that gives -1 and nothing changes. Whoever calls it has to know which side of the pair carries the partner data, and a tap on the "wrong" item silently does nothing. The order dependence is a data-layout detail leaking into every caller.

The second problem is selection. When the selected item is consumed by a combination, `combineItems` hides it but never touches `selectedItem`. The id keeps pointing at an invisible view. The quest logic checks `getSelectedItemId() != 0` and then draws `getSelectedItem().getObjDrawable()`. Graph conditions compare a required item against `getSelectedItemId()`. Both would keep acting on an item the player no longer has. `resetInventory` has the same gap: it hides every item and leaves the selection as it was.

For the ordering, I want one private lookup that asks item1 for its partner first and, if that gives -1, asks item2 whether it names item1. Checking item1 first keeps today's result in every case that works today. If both items name each other with different results, item1's answer still wins, so existing callers see no change.

I considered making `combineItems` call itself again with the arguments swapped. The hiding and showing would then live in two code paths, and it would recurse forever if neither order matched unless I added a flag. A separate lookup is cleaner. It also lets me offer a public side-effect-free check, `canCombine`, for the "can I combine these?" question. The task asks for that check, because today the only way to find out is to perform the combination.

The lookup treats an id that is missing from the map as having no partner, instead of calling a method on null. That changes one caller-visible case. `combineItems` with an unknown item1 and an item2 that does not name it now returns -1, where today it throws NullPointerException at the `checkCombination` call. I think that is the right result for a lookup that `canCombine` must be able to call safely. The case where a present item names a missing id still fails when that id is hidden, as it does today when item2 is absent.

For selection, I do not want to route through `setSelectedItem(0)`. Its comment documents that it dereferences the previous item unconditionally and throws if that id is not in the map. Callers, including a test that selects id 5 on a bare inventory, may rely on `setSelectedItem` exactly as it is, so I leave it alone. Instead I add a private helper. It deselects the current item if it is in the map and sets `selectedItem` to 0. `resetInventory` calls it before hiding everything, so after a reset `getSelectedItemId()` is 0 and `getSelectedItem()` is null.

In `combineItems`, hiding each source item goes through a small private method. It keeps the existing skip for id 0. If the id being hidden is the selected one, it clears the selection first, and then it hides the view. The order matters only slightly: the item gets its `deselect()` while still present, then `hide()`. Only one of the two sources can be selected, so at most one deselect happens.

Take the example again with item 4 selected and `combineItems(4, 7)`. Today it returns 9, hides 4 and 7, shows 9, and `getSelectedItemId()` stays 4. With the new code it returns 9 with the same visibility changes, item 4 receives `deselect()`, and `getSelectedItemId()` is 0. With nothing selected and `combineItems(7, 4)`, today's result is -1 with no visible change. The new code returns 9, hides 7 and 4 and shows 9. `canCombine(7, 4)` and `canCombine(4, 7)` both return true and leave visibility and selection untouched.

The item click handler probably clears the selection itself around a combination, since it calls `setSelectedItem(0)` when the selected item is tapped again. That stays harmless. If the handler clears first, my clearing finds nothing to do. If it clears afterwards, `selectedItem` is already 0, so `setSelectedItem(0)` skips its deselect and the item is not deselected twice. I should still check the exact call order in the item class once this is in, but neither order breaks.

One odd edge: a combination whose result is one of its own inputs. The inputs are hidden and then the result is shown, exactly as now, so that item ends visible. The selection is dropped if it was that item. I accept this, since the player has just transformed it. The `!= 0` guards on the source ids stay as they are, and the result item is still fetched and shown without a null check, so a missing result id still throws as it does now.

The comments need mending. The class header should say that argument order no longer matters and that combining or resetting never leaves a hidden item selected. The inline comment claiming item1 must be in the map and that order matters becomes false and is replaced, and the worked example is extended to cover both orders.

A test should pin down several things. `combineItems` in reverse order yields the same result id and visibility as the forward order. A selected source item ends deselected, with `getSelectedItemId()` at 0 after combining. `resetInventory` clears the selection. `canCombine` reports true in both orders and false for unrelated items, without hiding or showing anything. Another case should check that item1's result wins when both items name each other, so the forward order stays exactly as it behaves today.

@@ -1,8 +1,10 @@
 /*
  * Scrollable table of inventory item views that also keeps them in a map by id and remembers one
  * selected id, where 0 means nothing is selected. Items report taps back through setSelectedItem
- * and openItem, and combineItems hides two items and shows their result. setLogic must come before
- * openItem, which sends its message through the logic.
+ * and openItem, and combineItems hides two items and shows their result; either item may name the
+ * other as its partner, so the order of the two ids does not matter. Combining or resetting never
+ * leaves a hidden item selected. setLogic must come before openItem, which sends its message
+ * through the logic.
  */
 package com.melvinex.questengine.logic.inventory;
 
@@ -95,8 +97,49 @@
 		return (this.selectedItem != 0)?this.items.get(this.selectedItem): null;
 	}
 	
+	/**
+	 * Deselects the current item, if any, and leaves nothing selected. Unlike setSelectedItem(0)
+	 * this tolerates a selected id that is no longer in the map.
+	 */
+	private void clearSelection(){
+		if (this.selectedItem != 0){
+			InventoryItem current = this.items.get(this.selectedItem);
+			if (current != null){
+				current.deselect();
+			}
+		}
+		this.selectedItem = 0;
+	}
+	
 	public InventoryItem getItemById(int id){
 		return this.items.get(id);
+	}
+	
+	/**
+	 * Tells whether the two items combine, in either order, without hiding or showing anything.
+	 */
+	public boolean canCombine(int item1, int item2){
+		return findCombination(item1, item2) != -1;
+	}
+	
+	/**
+	 * Returns the id of the item made from item1 and item2, or -1 if neither names the other as its
+	 * partner. item1's partner is checked first, so if both name each other item1's result wins.
+	 * An id missing from the map simply has no partner.
+	 */
+	private int findCombination(int item1, int item2){
+		int newItem = -1;
+		InventoryItem first = getItemById(item1);
+		if (first != null){
+			newItem = first.checkCombination(item2);
+		}
+		if (newItem == -1){
+			InventoryItem second = getItemById(item2);
+			if (second != null){
+				newItem = second.checkCombination(item1);
+			}
+		}
+		return newItem;
 	}
 	
 	public void openItem(int item_id){
@@ -104,14 +147,13 @@
 	}
 	
 	public int combineItems(int item1, int item2){
-		// item1 must be in the map, and only item1's own combination partner is checked, so the
-		// argument order matters.
-		int newItem = getItemById(item1).checkCombination(item2);
+		// Either item may name the other as its partner, so the argument order does not matter.
+		int newItem = findCombination(item1, item2);
 		if (newItem != -1){
-			if (item1 != 0){ getItemById(item1).hide();}
-			if (item2 != 0){ getItemById(item2).hide();}
-			// Example: if item 4's partner is 7 with result 9, combining 4 and 7 hides both and
-			// shows 9, returning 9.
+			hideCombined(item1);
+			hideCombined(item2);
+			// Example: if item 4's partner is 7 with result 9, combining 4 and 7, or 7 and 4, hides
+			// both and shows 9, returning 9.
 			getItemById(newItem).show();
 		}
 		
@@ -119,7 +161,22 @@
 		
 	}
 	
+	/**
+	 * Hides one source item of a combination, dropping the selection first if it is that item, so
+	 * a hidden item is never left selected.
+	 */
+	private void hideCombined(int id){
+		if (id == 0){
+			return;
+		}
+		if (this.selectedItem == id){
+			clearSelection();
+		}
+		getItemById(id).hide();
+	}
+	
 	public void resetInventory(){
+		clearSelection();
 		for (InventoryItem item : this.items.values()){
 			item.hide();
 		}
